The walk used for ramps and roundabouts stops silently. When it returns fewer segments than expected, nothing tells whether it hit a dead end, came back round to the start, or looped on some other segment. It also gives no trace of which segments were taken or how each was turned. Diagnostics are wanted that show how each walk went and why it stopped, without changing its result.

In parcourir, each pass asks the DF-and-id search for the next or previous connected candidate. The loop ends on one combined test: `t == null || LocalisationInfo.estDejaParcouru(parcourus, t.getIdgdf())`. Three different situations all fall into that one break. There may be no connected candidate at all. The candidate may be the start segment, which is marked visited before the loop, so a ring closes. Or it may be a segment found earlier, which means the geometry loops somewhere other than the start. The caller only gets the `trouves` vector back. A short result from TriRondPoint or TriBretelle cannot be told apart from a correct one without stepping through the code. Nothing records which candidates were accepted or whether each was flipped by the `setInverse` test on its endpoints either.

I want to split the stop test into its two parts and log each with its reason. For a null candidate that is a dead end after the current segment. For a repeat, the log should say whether it is a return to the start, which is the normal end of a roundabout walk, or a loop on another segment. Both messages should carry the direction, the start id and the number of segments found. Each accepted segment also gets a finer-level message with its id and its `estInverse()` state after orientation. That makes a wrong flip visible when the tolerance in egal misjudges an endpoint. I use java.util.logging from the standard library, because the file has no logger and needs no new dependency. The logger is a static field named after the class, so it can be tuned per package. The messages go at FINE and FINER and are guarded with `isLoggable`, so the string concatenation costs nothing in normal runs.

I keep behaviour identical. The two breaks are exactly the two halves of the old `||`, in the same order. The null check still comes first, so `t.getIdgdf()` is never read on a null candidate. Nothing is added to `trouves` or `parcourus` differently. `courant` at the dead end is either the oriented copy of the start or the last segment found, so its id is always available. I leave getChaine and the rechercher family alone. Their results are already deterministic from the lists, and the loss of information is specifically in this walk.

Here is an example. For a roundabout of A, B, C walked forward from A, the loop finds B, then C, then A again. Today it returns [B, C] with no trace. With the new lines it still returns [B, C], logs B and C as added with their inverse flags, and logs a stop for return to the start with 2 segments found. For an isolated ramp segment A, the search returns null at once. The result is an empty vector as before, now with a dead-end message after A and 0 segments found.

A test should attach a handler to the class logger at FINE. It should walk a closed three-segment ring and an open two-segment chain, then check that the result vectors are the same as without the handler. It should also check that the ring reports a return to the start and the chain reports a dead end after its last segment.

@@ -22,6 +22,8 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tri (chainage) des troncons autour d'un troncon de depart : les troncons precedents et suivants
@@ -52,6 +54,9 @@
 
 	/** Ecart admis entre deux extremites qui se raccordent, en metres */
 	private static final double TOLERANCE = 0.01;
+
+	/** Journal des parcours */
+	private static final Logger LOGGER = Logger.getLogger(Tri.class.getName());
 
 	/**
 	 * Implementations store the positioning and the route name; TriRondPoint also sorts at once.
@@ -232,8 +237,19 @@
 					: rechercherTronconPrecedentDansListeContrainteGeographiqueDFIdgdf(liste, courant);
 			// Stops at a dead end, or at the first repeat, which prevents endless loops on closed
 			// shapes.
-			if (t == null || LocalisationInfo.estDejaParcouru(parcourus, t.getIdgdf()))
+			if (t == null) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Parcours " + (suivant ? "avant" : "arriere") + " depuis " + depart.getIdgdf() + " : impasse apres "
+							+ courant.getIdgdf() + ", " + trouves.size() + " troncon(s) trouve(s)");
 				break;
+			}
+			if (LocalisationInfo.estDejaParcouru(parcourus, t.getIdgdf())) {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Parcours " + (suivant ? "avant" : "arriere") + " depuis " + depart.getIdgdf() + " : "
+							+ (t.getIdgdf().equals(depart.getIdgdf()) ? "retour au depart" : "boucle sur " + t.getIdgdf()) + ", "
+							+ trouves.size() + " troncon(s) trouve(s)");
+				break;
+			}
 			GeoPoints pts = t.getPoints();
 			// rechercher returns the candidate in its digitised direction. Going forward, if its
 			// first point is not the current end, it was entered at its last point and must be
@@ -241,6 +257,9 @@
 			t.setInverse(suivant ? !egal(pts.firstElement(), courant.getPoints().lastElement())
 					: !egal(pts.lastElement(), courant.getPoints().firstElement()));
 			t.orienter();
+			if (LOGGER.isLoggable(Level.FINER))
+				LOGGER.finer("Parcours " + (suivant ? "avant" : "arriere") + " depuis " + depart.getIdgdf() + " : ajout de "
+						+ t.getIdgdf() + " (inverse=" + t.estInverse() + ")");
 			trouves.add(t);
 			parcourus.add(t.getIdgdf());
 			// The current segment is always oriented, so its first and last points are its travel
